The client can set text and append to it, but it offers no way to remove characters. Today a caller has to read the field's value, cut it down and pass the result back through sendText. That only works while a field is reported. With no field there is no way to press backspace through the text API, and lastKeys goes out of step with what is on screen.

The client should be able to delete a number of characters from the end and to clear the text completely. It should use the reported field when there is one and delete key presses when there is not. The remembered text must stay consistent with the screen, and deletion must never split a character.

Text entry in this client has two routes. sendText takes the full desired text. When a field is reported and feature bit 4 is set, it builds a batch edit that targets imeId and fieldId. Otherwise it normalizes the text and asks TextKeys.keyCodesFor for key codes, passing lastKeys as the previous text, and presses each code as a SHORT press. typeText appends: with a field it sends the field value plus the new text through sendText; without a field it computes keys from an empty previous text and leaves lastKeys alone. resetText sets lastKeys to empty. Nothing in the class shortens text.

That matters most when no field is reported. A caller that wants a backspace has nothing to call, because sendKey is the only way to send a raw key and the caller would need the key code. Even a caller that does press delete through sendKey leaves lastKeys holding the longer text. The next fallback sendText then diffs against text that is no longer on screen. With a field reported, a caller can trim textField.value and call sendText. That logic belongs next to typeText, which already does the mirror-image job of appending.

I want two public methods beside typeText: deleteText(count) and clearText(). They are not part of the Controller interface, so they carry no @Override. Callers that hold the concrete RemoteClient can use them, and nothing that implements or calls Controller changes.

deleteText with a reported field works the way typeText does. It takes the field value, drops the last count characters and sends the shortener through sendText. sendText then chooses the batch path or the key path by the feature bit, and the pendingText echo handling and the IdFilter state update apply unchanged. A batch edit replaces the whole value, so this is the natural form. It also means deletion reuses exactly the same echo suppression as typing.

Without a field, deleteText presses the delete key count times. The Android key code for delete is 67, and I give it a private static constant, DELETE_KEY_CODE, with a short comment. That keeps the number from appearing bare in the method body. Inside textLock, in the same kind of locked block sendText uses, it also shortens lastKeys by the same count. A later fallback sendText then starts its diff from what is probably still on screen. This is the part a caller can do from outside only by writing the public lastKeys field while holding the public textLock itself. The log line reads "→ delete N as keys [...]", matching the existing "→ text as keys" wording. Each press still goes through sendKey, so each is logged and queued exactly as today.

clearText with a field sends an empty string through sendText, but only when the value is non-empty, so an already-empty field sends nothing. Without a field it reads lastKeys under textLock, counts its code points and calls deleteText with that count. That presses delete once per remembered character and leaves lastKeys empty. resetText stays as it is: it forgets the remembered text without touching the device, while clearText actually removes it.

I count characters as code points, not chars. A plain substring of value.length() - count could cut a surrogate pair in half and send a lone high surrogate in a batch edit. A small private static helper, dropLast, uses codePointCount and offsetByCodePoints from String, clamps the kept count at zero and returns the prefix. Both the field value and lastKeys are trimmed with it. clearText counts code points the same way, so the number of presses matches what dropLast treats as one character.

For edge cases, a count of zero or less returns at once and sends nothing, in the same way typeText ignores empty input. A count larger than the text clamps to an empty result. With a field, that sends "" through sendText; without one, it still presses delete count times. The device may hold text lastKeys does not know about, so extra presses are harmless and empty a field the client lost track of. A field whose value is null is treated as empty, so substring never sees null. A field that is already empty makes deleteText return without sending anything, because the trimmed value would equal the current one.

The fallback loop "for each key, sendKey(code, SHORT)" already appears twice, in sendText and typeText, and deleteText needs it a third time. I pull it into a private sendKeyPresses helper and use it in all three places. For the two existing callers the behavior stays identical: same order, same SHORT direction, same log line beforehand. The helper sits after send, next to the other frame-queuing code.

Here are two examples. With a field holding "hello" and the batch bit set, deleteText(2) today has no equivalent. With the new method it calls sendText("hel"), which records pendingText "hel" and sends a batch edit whose cursor is 2. The echo of "hel" then clears pendingText. With no field and lastKeys "abc", deleteText(5) today is impossible short of raw sendKey calls, which would leave lastKeys at "abc". With the new method it presses 67 five times and lastKeys becomes "". A following sendText("x") then diffs from "" and not from "abc".

A third example covers the surrogate case. With a field holding "a" followed by an emoji (three chars, two code points), deleteText(1) sends "a" rather than "a" plus a dangling high surrogate.

I also have to update comments my additions make incomplete. The class header says text entry either edits in one batch or falls back to key presses; it should also mention deletion. The lastKeys field comment says it is replaced only under textLock and reset by resetText; it should say deleteText shortens it. sendText's own comment about TextKeys and SHORT presses stays true, since the helper keeps that behavior.

A test should pin these down. deleteText(0) and deleteText(-1) queue no frames. With no field, deleteText(3) queues three key frames carrying 67 with the SHORT direction and trims lastKeys by three code points. With a field, deleteText trims by code points and routes through sendText, setting pendingText when the batch bit is set. clearText with an empty field sends nothing. clearText with no field empties lastKeys and presses delete once per remembered code point.

@@ -5,7 +5,8 @@
  * a single-thread executor. Power, app, volume and text-field details live in an immutable
  * RemoteState, which is replaced under stateLock and pushed to the listener only when it changes.
  * Text entry either edits the focused field in one batch or falls back to key presses, and
- * pendingText pairs a batch edit with its echo.
+ * pendingText pairs a batch edit with its echo. Deletion shortens the focused field's value the
+ * same way, or presses the delete key when no field is reported and trims lastKeys to match.
  */
 package app.remote;
 
@@ -37,6 +38,11 @@
     public final DeviceInfo deviceInfo;
     public final int port;
     /**
+     * Android key code for the delete (backspace) key, pressed once per character when text is
+     * removed without a reported field.
+     */
+    private static final int DELETE_KEY_CODE = 67;
+    /**
      * Receives each new RemoteState only after it differs from the previous one, and always while
      * stateLock is held.
      */
@@ -79,7 +85,8 @@
     public int textIdCounter;
     /**
      * Last normalized text that was turned into keys; it is read and replaced only under textLock,
-     * and resetText sets it to empty.
+     * resetText sets it to empty, and deleteText drops as many trailing characters from it as it
+     * deletes without a reported field.
      */
     public String lastKeys;
     /**
@@ -335,9 +342,7 @@
                 this.lastKeys = normalized;
             }
             logMessage("→ keys " + keys + " for \"" + text + "\" (no text box reported; features=" + this.features + ")");
-            for (Number keyCode : (ArrayList<Number>) keys) {
-                sendKey(keyCode.intValue(), KeyDirection.SHORT);
-            }
+            sendKeyPresses(keys);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -361,10 +366,60 @@
         } else {
             ArrayList keys = TextKeys.keyCodesFor("", TextKeys.normalize(text));
             logMessage("→ text as keys " + keys);
-            for (Number keyCode : (ArrayList<Number>) keys) {
-                sendKey(keyCode.intValue(), KeyDirection.SHORT);
-            }
-        }
+            sendKeyPresses(keys);
+        }
+    }
+
+    /**
+     * Removes up to count characters, counted as code points, from the end of the text. With a
+     * reported field, a field holding "hello" and a count of 2 sends "hel" through sendText, which
+     * then picks the batch path or the key path; an empty field sends nothing. Without a field,
+     * the delete key is pressed count times and lastKeys loses as many trailing characters, so the
+     * next fallback sendText starts from what is left. A count of zero or less sends nothing.
+     */
+    public void deleteText(int count) {
+        if (count <= 0) {
+            return;
+        }
+        TextField textField = this.state.textField;
+        if (textField != null) {
+            String value = textField.value != null ? textField.value : "";
+            String remaining = dropLast(value, count);
+            if (remaining.length() == value.length()) {
+                return;
+            }
+            sendText(remaining);
+            return;
+        }
+        synchronized (this.textLock) {
+            this.lastKeys = dropLast(this.lastKeys, count);
+        }
+        ArrayList keys = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            keys.add(DELETE_KEY_CODE);
+        }
+        logMessage("→ delete " + count + " as keys " + keys);
+        sendKeyPresses(keys);
+    }
+
+    /**
+     * Empties the text. With a reported field that is not already empty, an empty string goes
+     * through sendText; without a field, the delete key is pressed once for every character of
+     * lastKeys, which is left empty.
+     */
+    public void clearText() {
+        TextField textField = this.state.textField;
+        if (textField != null) {
+            if (textField.value != null && textField.value.length() > 0) {
+                sendText("");
+            }
+            return;
+        }
+        String previous;
+        synchronized (this.textLock) {
+            previous = this.lastKeys;
+        }
+        deleteText(previous.codePointCount(0, previous.length()));
     }
 
     /**
@@ -607,6 +662,25 @@
     }
 
     /**
+     * Sends each key code in order as a SHORT press through sendKey.
+     */
+    private void sendKeyPresses(ArrayList keys) {
+        for (Number keyCode : (ArrayList<Number>) keys) {
+            sendKey(keyCode.intValue(), KeyDirection.SHORT);
+        }
+    }
+
+    /**
+     * Drops up to count code points from the end, so a surrogate pair is never split: "abc" with
+     * a count of 5 gives "".
+     */
+    private static String dropLast(String text, int count) {
+        int total = text.codePointCount(0, text.length());
+        int keep = Math.max(total - count, 0);
+        return text.substring(0, text.offsetByCodePoints(0, keep));
+    }
+
+    /**
      * The action receives the current state and returns the next one. The action and the listener
      * call both run inside stateLock, so updates do not interleave and the listener sees them in
      * order. An action that returns an equal state causes no notification.
